From printLabel20 through printLabel39, every method carries its own copy of the text it prints. The header calls that text a shared literal and the mark by which this class's output is recognised, yet nothing in those bodies ties the copies together, so one mistyped copy would go unnoticed. Please have these twenty methods take the text from a single definition, and keep the header comment truthful. The earlier methods can stay as they are for now. Method names, signatures and printed output must not change, and the methods should remain independent of each other.

The methods printLabel20 to printLabel39 each consist of one println call on System.out with the string "Lhrici13709" written directly into the call. That makes twenty separate spellings of one value. The header comment describes the text as one shared literal and says the class's output can be recognised by it, but the sharing exists only in prose. A slip in a single body would still compile, and that method would quietly stop matching the description.

What I want is one definition that these bodies refer to. A private static final String named LABEL, initialised with the same characters, does that. Each body then becomes a println of LABEL, and a misspelt reference to the constant is a compile error, whereas a misspelt literal is just a different string. The name follows the printLabel prefix the methods already use.

The other candidate is a private helper that does the printing, with every public method calling it. It would fold away the println as well, but the header promises that no method calls another and builds its point about self-contained invocations on that. Delegating from one public method to another would break the same promise and tie unrelated entry points together. A constant removes the repeated value, which is the part that can drift, and leaves each body a single direct statement.

I am limiting this to the run that starts at printLabel20 and goes to the end of the class. The cost is that the methods before it keep their own spelling, so a future change of the text has to touch them as well as the constant. I don't want that to surprise anyone, so the comment on LABEL states which methods use it and that the earlier ones still spell the text out. Moving those over later is the same mechanical step and needs no further design.

Behaviour should be identical. LABEL is a final String initialised with a literal, so it is itself a compile-time constant and the compiler can place its value straight into each call. The same println overload for String is chosen, and no initialisation order comes into play. System.out is still read inside each method when it is called, so the comment above printLabel20 about System.setOut capturing the line stays correct. The constant holds only the text, never the stream, and that is deliberate: storing the stream in a field would break exactly that promise.

Take two inputs. Today printLabel20(null) prints Lhrici13709 followed by a line separator and returns, because args is never touched; with LABEL it does the same for the same reason. Calling printLabel39 with an array holding "x" prints Lhrici13709 today and prints Lhrici13709 afterwards, with "x" ignored both times. The difference lies only in where the characters come from: the body of the method now, the constant then.

One comment does become false. The header says there are no fields, so it has to say that the only field is a private constant, and I rewrap that sentence to keep the line width. The remark that no method calls another still holds. The class comment speaks of having no instance members, and a static field does not contradict it, so it can stand. Since LABEL is private, callers get no new name to depend on; only reflection over declared fields would notice it.

A test worth having would swap System.out for a stream over a byte buffer, call each method from printLabel20 to printLabel39 once, and check that the buffer holds twenty lines, every one equal to Lhrici13709. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null for some of the calls would also pin down that the argument stays unread, and the original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Thirty-nine static methods all print one shared literal, followed by a line separator, through
- * System.out and return without reading their argument. There are no fields, and no method calls
- * another, so each invocation is self-contained and callers may invoke any subset in any order.
+ * System.out and return without reading their argument. The only field is a private constant. No
+ * method calls another, so each invocation is self-contained and callers may invoke any subset in
+ * any order.
  * Output from this class can be recognised by its literal, which differs from those of the other
  * PrintProbe classes. The methods themselves cannot be told apart from what they print.
  */
@@ -12,6 +13,11 @@
  * instance members for it to set up.
  */
 public class PrintProbeEpsilon {
+    /**
+     * Text printed by printLabel20 through printLabel39; the earlier methods still spell it out.
+     */
+    private static final String LABEL = "Lhrici13709";
+
     /**
      * args is unused, so a null reference causes no NullPointerException here, because the method
      * never dereferences it.
@@ -43,27 +49,27 @@
      * Output goes to the stream held by System.out at call time, so replacing it with
      * System.setOut before a call captures this line.
      */
-    public static void printLabel20(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel21(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel22(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel23(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel24(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel25(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel26(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel27(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel28(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel29(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel30(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel31(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel32(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel33(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel34(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel35(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel36(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel37(String[] args) { System.out.println("Lhrici13709"); }
-    public static void printLabel38(String[] args) { System.out.println("Lhrici13709"); }
+    public static void printLabel20(String[] args) { System.out.println(LABEL); }
+    public static void printLabel21(String[] args) { System.out.println(LABEL); }
+    public static void printLabel22(String[] args) { System.out.println(LABEL); }
+    public static void printLabel23(String[] args) { System.out.println(LABEL); }
+    public static void printLabel24(String[] args) { System.out.println(LABEL); }
+    public static void printLabel25(String[] args) { System.out.println(LABEL); }
+    public static void printLabel26(String[] args) { System.out.println(LABEL); }
+    public static void printLabel27(String[] args) { System.out.println(LABEL); }
+    public static void printLabel28(String[] args) { System.out.println(LABEL); }
+    public static void printLabel29(String[] args) { System.out.println(LABEL); }
+    public static void printLabel30(String[] args) { System.out.println(LABEL); }
+    public static void printLabel31(String[] args) { System.out.println(LABEL); }
+    public static void printLabel32(String[] args) { System.out.println(LABEL); }
+    public static void printLabel33(String[] args) { System.out.println(LABEL); }
+    public static void printLabel34(String[] args) { System.out.println(LABEL); }
+    public static void printLabel35(String[] args) { System.out.println(LABEL); }
+    public static void printLabel36(String[] args) { System.out.println(LABEL); }
+    public static void printLabel37(String[] args) { System.out.println(LABEL); }
+    public static void printLabel38(String[] args) { System.out.println(LABEL); }
     /**
      * Last copy; thirty-nine calls, one per method, yield thirty-nine identical lines.
      */
-    public static void printLabel39(String[] args) { System.out.println("Lhrici13709"); }
+    public static void printLabel39(String[] args) { System.out.println(LABEL); }
 }
